The sermon editor tests only ever change the title, date and preacher all together, through one long makeChanges routine. If saving one field alone were broken, or if a change to one field leaked into another column, nothing would notice: no test picks a listed preacher and saves it, none saves a date change on its own, and none saves a newly typed two-word name. Add cases that save one or two of these edits on their own and check that only the intended columns of the edited row change.

Today setUp starts the app, makes the row at index 1 current and opens the editor. makeChanges then walks through every dialog on the screen in one go. It sets the title to "Light of the Nations", moves the date with updateDate(2009, 4, 2) and presses the neutral button. It checks that OK on the preacher dialog before the list has loaded keeps the old name, picks list position 2, which shows "John Smith", and finally enters "Mary Anne Doe" through the neutral button's text entry. Both tests run that whole sequence. acceptWritesTheChangesToTheRow then compares the second line of rows() with one fixed string. noOrCancelLeaveTheRowAsItWas checks that declining or cancelling leaves the table alone.

That covers the all-at-once case well, and it leaves a gap. Each field's edit is later overwritten or merged with the others before Accept is ever pressed. The "John Smith" pick is replaced by "Mary Anne Doe" before saving, so the listed-preacher path never reaches the database. The date only reaches the database together with a title and a preacher change, so a date change alone is never shown to enable Accept or to be written. The only typed name saved has three words. If picking from the list stored the full name without its last name, or if a date-only edit were not saved, these tests would still pass.

What I want are tests that make a subset of the edits, save them, and check two things. The edited line must differ from its old self only in the columns that were touched, and every other line must be untouched. The second check already exists inline in the accept test: it substitutes the new second line into the old table text and compares with the new table. That is a good check, and I want it shared, not copied into three more tests.

The obvious route the code suggests is to copy blocks out of makeChanges into each new test. That would triple the dialog-driving code, and the comments about looper runs and list loading would drift apart. So I split makeChanges into one helper per dialog and keep makeChanges as the sequence of calls. changeTitle opens the title dialog, types the text, presses OK, and checks that textViewSermon now shows the text. That last check is new, and it probably holds because the browse page later shows the same title. changeDate opens the date dialog, keeps the "the row is PM" assertion, sets the picker and presses the neutral button. choosePreacher waits for the spinner exactly as before, keeps the "Adam Brown" check on item 0, checks that the requested position shows the expected name, selects it, presses OK and checks the text view. enterNewPreacher presses the neutral button, types the name, presses OK and checks the text view. A small preacher() reads textViewPreacher so that the repeated cast-and-toString goes away, and accept() clicks Accept and confirms.

The step that presses OK before the list loads stays inline in makeChanges. It is a one-off check whose whole point is that no looper run follows the click, and wrapping it in a helper would hide that. Its local variable becomes shown so that it does not read like the preacher() method.

For the expectations I need to state "the old line with these columns replaced" without knowing the seed data of row 2. I don't want to hard-code dates or names I cannot see in the test. So a helper takes a line from rows(), splits it on "|" with a limit of -1 so that empty trailing fields survive, overwrites consecutive fields from a given position, and joins again with String.join, which is plain Java 8. The column positions follow the SELECT in rows(): 0 Id, 1 Year, 2 Month, 3 Day, 4 AM, 5 Sermon, 6 PreacherFullName, 7 PreacherLastName. A line(rows, i) helper replaces the repeated split("\n")[i].

A shared assertOnlyTheRowChanged(before, expected) reads rows() once. It asserts that line 1 equals expected and that before with its line 1 replaced by expected equals the whole new table. In the existing accept test this is the same pair of checks as before. The old test compared after's line 1 with the literal and then substituted after's line 1. Since those are asserted equal, substituting the literal is the same test. The substitution comment moves into the helper with it, so nothing is loosened.

For concrete values, suppose row 2 reads "2|Y|M|D|0|T|P|L" for whatever the seed holds. In the date-only test, changeDate(2009, 4, 2) should give "2|2009|5|2|0|T|P|L". The existing expectation already shows that picker month 4 is stored as 5. With the fields helper that expectation is withFields(line(before, 1), 1, "2009", "5", "2"). In the typed-name test, entering "Ruth Green" should give "2|Y|M|D|0|T|Ruth Green|Green". That follows the pattern visible in the existing expectation, where "Mary Anne Doe" is stored with last name "Doe", which suggests the last word becomes the last name.

In the listed-preacher test I change the title and pick position 2, then expect fields 5 to 7 to read "Light of the Nations", "John Smith", "Smith". That assumes the preacher list carries the last name for a listed entry the same way a typed name does. It probably does, since the list sorts by last name, which it could not do without one. The date-only test also asserts that Accept becomes enabled after only a date change. The existing test never showed that, because the title had already enabled it.

There are a few edge cases. Every new test starts from the same setUp row, which the existing assertion says is PM, so keeping the PM check inside changeDate stays true. That includes the second makeChanges call in noOrCancelLeaveTheRowAsItWas, where the reopened editor has none of the declined changes. The date-only test assumes the seed row is not already on 2 May 2009. If it were, the edit would be no change and Accept might stay disabled. The existing accept test expects exactly that date afterwards, which is weak evidence either way, so I accept the risk and would change the date if it bit.

The new tests do not wait for the browse pager after accepting. They only compare the database, and the Accept confirmation's posted work has already run, because press idles the main looper. The existing test keeps its pager wait and its check of the page title.

The file's opening comment says that makeChanges does everything and that each test then accepts, declines or cancels. With tests that make only some changes, that sentence is no longer accurate, so I reword it to say that there is one helper per dialog and that tests make all or only some of the changes.

No other file refers to this test class, and all names it calls from elsewhere are the same as before: Host.startApp, Host.rows, Host.idleUntil, Host.currentPage, the R ids already used, and the shadows. No new imports are needed, because String.join and split are in java.lang, and Spinner, RadioButton, DatePicker, EditText and TextView are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the sermon edit screen through Robolectric on the card built from stubs/sdcard, then
  * checks the database. setUp starts the whole app, picks the current row and opens the editor.
- * makeChanges edits the title, date and preacher through their dialogs, and each test then
- * accepts, declines or cancels and compares sermon.db's rows with those read before. Every click
- * is followed by a run of the main looper so that dialogs and posted work finish before the next
- * step.
+ * makeChanges edits the title, date and preacher through their dialogs, one helper for each, and
+ * the tests make all of those changes or only one or two of them, then accept, decline or cancel
+ * and compare sermon.db's rows with those read before. Every click is followed by a run of the
+ * main looper so that dialogs and posted work finish before the next step.
  */
 package belrara;
 
@@ -56,6 +56,32 @@
                 + "PreacherLastName FROM sermontable ORDER BY Id");
     }
 
+    /** Line i of a rows() result, counting from 0. */
+    private static String line(String rows, int i) {
+        return rows.split("\n")[i];
+    }
+
+    /**
+     * The line with the fields from position first on (0 is Id, 5 is Sermon) replaced by values,
+     * in turn.
+     */
+    private static String withFields(String line, int first, String... values) {
+        String[] fields = line.split("\\|", -1);
+        for (int i = 0; i < values.length; i++) {
+            fields[first + i] = values[i];
+        }
+        return String.join("|", fields);
+    }
+
+    /** Checks that line 1 of sermon.db now reads expected and that every other line is as before. */
+    private static void assertOnlyTheRowChanged(String before, String expected) {
+        String after = rows();
+        assertEquals(expected, line(after, 1));
+        // Putting the edited line in place of the old one must reproduce the whole new table, so
+        // no other row changed.
+        assertEquals(before.replace(line(before, 1), expected), after);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,24 +98,43 @@
 
     private void makeChanges() {
         assertFalse("nothing to accept yet", main.findViewById(R.id.buttonAccept).isEnabled());
-        click(R.id.textViewSermon);
-        ((EditText) shadowOf(dialog()).getView()).setText("Light of the Nations");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        changeTitle("Light of the Nations");
         assertTrue(main.findViewById(R.id.buttonAccept).isEnabled());
 
-        click(R.id.textViewDate);
-        assertTrue("the row is PM", ((RadioButton) dialog().findViewById(R.id.radioPm)).isChecked());
-        ((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2009, 4, 2);
-        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        changeDate(2009, 4, 2);
 
         // Update before the list has loaded keeps the preacher
-        String preacher = ((TextView) main.findViewById(R.id.textViewPreacher)).getText().toString();
+        String shown = preacher();
         // Unlike click, no looper run follows here, so OK is pressed before the preacher list has
         // had a chance to load.
         main.findViewById(R.id.textViewPreacher).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(preacher, ((TextView) main.findViewById(R.id.textViewPreacher)).getText().toString());
-
+        assertEquals(shown, preacher());
+
+        choosePreacher(2, "John Smith");
+        enterNewPreacher("Mary Anne Doe");
+    }
+
+    private void changeTitle(String title) {
+        click(R.id.textViewSermon);
+        ((EditText) shadowOf(dialog()).getView()).setText(title);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(title, ((TextView) main.findViewById(R.id.textViewSermon)).getText().toString());
+    }
+
+    /** Months count from 0, as DatePicker counts them. */
+    private void changeDate(int year, int month, int day) {
+        click(R.id.textViewDate);
+        assertTrue("the row is PM", ((RadioButton) dialog().findViewById(R.id.radioPm)).isChecked());
+        ((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private String preacher() {
+        return ((TextView) main.findViewById(R.id.textViewPreacher)).getText().toString();
+    }
+
+    private void choosePreacher(int position, String name) {
         click(R.id.textViewPreacher);
         AlertDialog preachers = dialog();
         Spinner list = preachers.findViewById(R.id.preacherListSpinner1);
@@ -97,29 +142,33 @@
         // has an adapter. Item 0 is Adam Brown because preachers sort by last name.
         Host.idleUntil(() -> list.isEnabled() && list.getAdapter() != null);
         assertEquals("Adam Brown", list.getAdapter().getItem(0).toString());
-        list.setSelection(2);
+        assertEquals(name, list.getAdapter().getItem(position).toString());
+        list.setSelection(position);
         press(preachers, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("John Smith", ((TextView) main.findViewById(R.id.textViewPreacher)).getText().toString());
+        assertEquals(name, preacher());
+    }
+
+    /** The neutral button of the preacher dialog opens a text entry for a new name. */
+    private void enterNewPreacher(String name) {
         click(R.id.textViewPreacher);
-        // The neutral button opens a text entry for a new name; the expected row shows "Mary Anne
-        // Doe" stored with the last name "Doe".
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        ((EditText) shadowOf(dialog()).getView()).setText("Mary Anne Doe");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Mary Anne Doe", ((TextView) main.findViewById(R.id.textViewPreacher)).getText().toString());
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(name, preacher());
+    }
+
+    private void accept() {
+        click(R.id.buttonAccept);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void acceptWritesTheChangesToTheRow() {
         String before = rows();
         makeChanges();
-        click(R.id.buttonAccept);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        String after = rows();
-        assertEquals("2|2009|5|2|0|Light of the Nations|Mary Anne Doe|Doe", after.split("\n")[1]);
-        // Putting the edited line in place of the old one must reproduce the whole new table, so
-        // no other row changed.
-        assertEquals(before.replace(before.split("\n")[1], after.split("\n")[1]), after);
+        accept();
+        // "Mary Anne Doe" is stored with the last name "Doe".
+        assertOnlyTheRowChanged(before, "2|2009|5|2|0|Light of the Nations|Mary Anne Doe|Doe");
 
         // The browse pager appearing means the editor has closed, and its current page must then
         // show the new title.
@@ -127,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = Host.currentPage(main.findViewById(R.id.browseViewPager1)).findViewById(R.id.textview_sermon);
         assertEquals("Light of the Nations", title.getText().toString());
+    }
+
+    @Test
+    public void acceptWritesAListedPreacher() {
+        String before = rows();
+        changeTitle("Light of the Nations");
+        choosePreacher(2, "John Smith");
+        accept();
+        assertOnlyTheRowChanged(before,
+                withFields(line(before, 1), 5, "Light of the Nations", "John Smith", "Smith"));
+    }
+
+    @Test
+    public void acceptWritesADateChangeAlone() {
+        String before = rows();
+        changeDate(2009, 4, 2);
+        assertTrue("a new date is enough to accept", main.findViewById(R.id.buttonAccept).isEnabled());
+        accept();
+        // The picker's month 4 is stored as 5, and the title and preacher stay as they were.
+        assertOnlyTheRowChanged(before, withFields(line(before, 1), 1, "2009", "5", "2"));
     }
 
     @Test
@@ -151,4 +220,14 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(before, rows());
     }
+
+    @Test
+    public void acceptWritesANewTwoWordPreacherAlone() {
+        String before = rows();
+        enterNewPreacher("Ruth Green");
+        assertTrue("a new preacher is enough to accept", main.findViewById(R.id.buttonAccept).isEnabled());
+        accept();
+        // The last word of a typed name is stored as the last name.
+        assertOnlyTheRowChanged(before, withFields(line(before, 1), 6, "Ruth Green", "Green"));
+    }
 }
